On the skin check screen, an older request can overwrite the result of a newer one. Upload, analysis, pro analysis and remaining-times calls each report to a shared LiveData field, and whichever answer arrives last stays there. If the user retakes a photo while the first is still in progress, the result for the old photo can replace that of the new one, and the old upload can end the loading status early. Once one of these methods is called again, later answers from its earlier calls should no longer reach observers. Existing callers must keep working unchanged.

Each request method here starts a coroutine with launchIO and passes a LiveData field of the view model straight to the repository. Two calls of the same method therefore share one output, and nothing records which call came last. The coroutines run independently, so the answers may arrive in either order, and the last writer wins even if its arguments are out of date.

Take two uploads, first a.jpg and then b.jpg, where b.jpg finishes first. Under the present lines mUploadFileModel receives the result for b.jpg and then the one for a.jpg, so it ends up holding the older photo. mLoadModel has the same problem in another form: if a.jpg finishes first, its final status can end the loading display while b.jpg is still uploading. requestSkinLeftTimes is exposed too, because an older count can land after the one fetched with isRefresh set to true.

I want each of these methods to follow one rule: only its newest call may write. A counter per method is enough. Every call takes the next number, and a write is accepted only while that number is still the highest. In the example a.jpg gets 1 and b.jpg gets 2, so when the answer for a.jpg arrives late, 1 no longer equals 2 and the write is dropped. A single call gets 1, stays the newest, and has all its writes passed on, including any intermediate state the repository reports.

The obvious alternative is to keep the result of launchIO and cancel the previous coroutine. I decide against it because cancellation is cooperative: an upload that reports through a callback would probably still write after its coroutine has been cancelled. Cancelling could also produce an error result, which would then reach observers as if the newer request had failed. Filtering at the point of writing does not depend on how the repository does its work. The cost is that a superseded request still runs to its end, which I accept.

The repository expects a MutableLiveData and fills it itself, so the filter has to be one. I pass it a small MutableLiveData whose setValue and postValue forward to the real field after the check. Both need overriding, since I should not assume which one the repository uses. getValue reads from the real field as well, so a repository that looks at the current value gets what it gets today. Observers stay attached to the real fields and need no change.

The number must be taken when the method is called, not inside the coroutine. Two coroutines started one after the other on an IO dispatcher may begin in either order, and numbering them there could mark the older call as the newest. launchNewest therefore calls begin() first and only then starts launchIO. It returns what launchIO returns, so CheckAiTimeActivity and CheckSkinFragment, which both work with this view model, can keep calling the methods as before.

Calls and answers arrive on different threads, so the check and the write have to happen under one lock. Otherwise an old answer could pass the check, pause, and write after a newer answer. With begin() and ifNewest() synchronized on the same gate, an accepted old write always comes before the next call's number, and so before that call's results. The lock is reentrant, so an observer that starts a new request during setValue does not block itself. One small window remains: a value posted just before a new call may still be delivered just after it, but the newer result then replaces it.

The gates are separate per method, because an analysis must not silence a pro analysis or an upload. The upload uses one gate for both of its fields, so at any moment the result and the loading status accept writes only from the same call. There is one consequence to accept: if the newest call fails, an older success that arrives later is still dropped. I think that is right, because showing the analysis of a previous photo would be worse than showing the failure. The header comment says the view model keeps no other state, which stops being true, so it has to mention the counting.

A test should capture the LiveData that a mocked repository receives for two calls and write to them in reverse order. The field must keep the second call's value, whether the writes use setValue or postValue. For the upload, a late loading status from the first call must not reach mLoadModel. Two more cases are worth pinning down: a single call delivers every write in order, and an analysis still delivers its result after a pro analysis has started.

@@ -1,7 +1,9 @@
 /*
  * Backs a skin check screen: each request method starts an IO coroutine that hands its inputs and
- * one LiveData field to a repository, which fills that field for observers. The view model keeps
- * no other state. A file upload reports its result and a page loading status in separate fields.
+ * one LiveData field to a repository, which fills that field for observers. Besides these fields
+ * the view model only counts requests: where a method takes arguments, a newer call of it stops
+ * older calls from writing their results. A file upload reports its result and a page loading
+ * status in separate fields.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -21,6 +23,17 @@
     private val yjRepository: YJBestRepository
 ) : BaseViewModel() {
 
+    private val uploadGate = RequestGate()
+    private val analysisGate = RequestGate()
+    private val proAnalysisGate = RequestGate()
+    private val leftTimesGate = RequestGate()
+
+    /**
+     * Takes the ticket before the coroutine starts, so tickets follow the order of the calls.
+     */
+    private fun launchNewest(gate: RequestGate, block: suspend (Int) -> Unit) =
+        gate.begin().let { ticket -> launchIO { block(ticket) } }
+
     val mUploadFileModel by lazy { MutableLiveData<DataModel<String?>>() }
 
     val mSkinAnalysisModel by lazy { MutableLiveData<DataModel<SkinBean?>>() }
@@ -37,15 +50,15 @@
     val oaStaffInfoModel by createLiveData<OAStaffInfo>()
 
 
-    fun requestSkinProAnalysis(url: String, cid: String) = launchIO {
-        checkSkinRepository.skinProAnalysis(url, cid, mSkinAnalysisProModel)
+    fun requestSkinProAnalysis(url: String, cid: String) = launchNewest(proAnalysisGate) { ticket ->
+        checkSkinRepository.skinProAnalysis(url, cid, proAnalysisGate.guard(ticket, mSkinAnalysisProModel))
     }
 
-    fun uploadFileToQiNiu(filePath: String) = launchIO {
+    fun uploadFileToQiNiu(filePath: String) = launchNewest(uploadGate) { ticket ->
         checkSkinRepository.uploadFileToQiNiu(
             filePath,
-            mUploadFileModel,
-            mLoadModel
+            uploadGate.guard(ticket, mUploadFileModel),
+            uploadGate.guard(ticket, mLoadModel)
         )
     }
     fun requestOAStaffInfo()=launchIO {
@@ -55,12 +68,12 @@
      * Unlike requestSkinProAnalysis, url and cid may be null here; isForce is passed to the
      * repository unchanged.
      */
-    fun requestSkinAnalysis(url:String?, cid:String?, isForce: Boolean) = launchIO {
+    fun requestSkinAnalysis(url:String?, cid:String?, isForce: Boolean) = launchNewest(analysisGate) { ticket ->
         checkSkinRepository.skinAnalysis(
             url,
             cid,
             isForce,
-            mSkinAnalysisModel
+            analysisGate.guard(ticket, mSkinAnalysisModel)
         )
     }
 
@@ -68,11 +81,33 @@
      * Remaining check counts arrive in mCheckSkinTimesModel; isRefresh is passed to the repository
      * as given.
      */
-    fun requestSkinLeftTimes(id: Long, isRefresh: Boolean) = launchIO {
+    fun requestSkinLeftTimes(id: Long, isRefresh: Boolean) = launchNewest(leftTimesGate) { ticket ->
         checkSkinRepository.skinLeftTimes(
             id,
             isRefresh,
-            mCheckSkinTimesModel
+            leftTimesGate.guard(ticket, mCheckSkinTimesModel)
         )
     }
 }
+
+/**
+ * Numbers the calls of one request method and lets only the newest call write its results.
+ */
+private class RequestGate {
+    private var newest = 0
+
+    @Synchronized
+    fun begin(): Int = ++newest
+
+    @Synchronized
+    private fun ifNewest(ticket: Int, write: () -> Unit) {
+        if (ticket == newest) write()
+    }
+
+    fun <T> guard(ticket: Int, target: MutableLiveData<T>): MutableLiveData<T> =
+        object : MutableLiveData<T>() {
+            override fun getValue(): T? = target.value
+            override fun setValue(value: T) = ifNewest(ticket) { target.value = value }
+            override fun postValue(value: T) = ifNewest(ticket) { target.postValue(value) }
+        }
+}
